The tab underline only lands under its title when the strip's distance from the left screen edge happens to match an offset fixed at build time. Put the strip in a padded parent, or build it in code before it has a parent, and the line ends up beside the selected title. It is also off after a fresh build, or when a tab is selected before the strip is laid out. The underline should sit exactly under its tab, at that tab's width, wherever the strip is placed, starting with the first tab after every build. The slide should stay at 200 ms.

The underline ends up in the wrong place because two coordinate systems are mixed. `doUnderLineAnimation` asks each title for `getLocationOnScreen` and feeds those X values straight into a `TranslateAnimation`. An animation delta is applied from the view's own laid-out position inside the strip, not from the screen edge. The result is only right if the strip starts at screen X zero, or if something else cancels the difference.

The builders try to do that cancelling. Two of them check whether `getLayoutParams()` is a `LinearLayout.LayoutParams` and, if so, subtract its `leftMargin` through `setTranslationX`. That covers exactly one arrangement: a strip whose whole distance from the screen edge is its own left margin, already known when the builder runs. Padding on a parent, a margin on a grandparent, or a different kind of parent all leave an uncorrected error. `setItemValueAndHeight` does not look at margins at all and shifts the line by a fixed -50dp, which is presumably the inset of the screen it was first written for.

Take a strip whose parent has 30 px of left padding and which has no margin of its own, with two titles whose left edges are at 0 and 360 px inside it. Moving from the first to the second, the present code reads screen positions 30 and 390 and animates from 30 to 390. The underline's translation is 0, so it comes to rest at 390 px inside the strip while the title is at 360. The line is 30 px too far right, and it is wrong by the same amount on every tab.

The fixed shift fails in the other direction. If a strip built by `setItemValueAndHeight` starts at the screen edge on a display where 50dp is 100 px, selecting the title at 360 px leaves the underline at 260. The program creates such strips with `new TitleIndicator(...)` in `SignFeeBookActivity` and `OverseasWeddingSignFeeActivity` and then calls that builder. Whether -50dp happens to suit those two screens depends on where they add the strip, which I still have to check. With a correct calculation it stops mattering.

Timing is the second half of the problem. Titles created by a builder have no real left edge until the next layout pass. If a tab is selected in between, both lookups return the same number, the slide covers no distance, and `setFillAfter(true)` freezes the line at that meaningless offset. Nothing in the animation code revisits it once the titles get their positions. `HoneymoonFlightFragment` calls `setTabsDisplay(activity, 0)`, and if that comes right after a build it probably hits this case.

The state straight after a build is off as well. The width field is overwritten on each pass of the loop, so the underline starts with the last title's width, and its left edge is wherever the translation puts it. Until a tab is selected, neither has anything to do with the first title.

The smallest repair would be to subtract the strip's own screen position inside the animation. That fixes the parent offset, but it still computes the position only once, so a selection made before layout would stay wrong and a later resize of the strip would leave the line behind. Posting the animation with a delay would only guess at when layout finishes. I prefer to make the tab position part of layout itself.

So the strip overrides `onLayout`. After the superclass has arranged the children, it lays the underline out again at the left edge and width of its tab, keeping the top and bottom the superclass chose. Because this runs on every layout pass of the strip, a fresh build, an early selection and a change of width all go through the same code. The thickness and the vertical margin of each builder still come from the layout params, so the 4 px and 8 px lines stay as they are.

The left edge comes from `getTabLeft`, which adds up `getLeft()` from the title up to the strip. I choose that over subtracting two screen positions because it depends only on layout values inside the strip, which are settled by the time `super.onLayout` returns. It does not care whether the strip is attached to a window or where its ancestors sit. The loop ends because every title in `mCheckedList` belongs to the row that the builder adds to the strip.

The strip also needs to remember which tab the line belongs to. I keep that in its own field, `mUnderLineIndex`, rather than reusing `currentTabIndex`, since the latter has its own meaning as the start point of the next slide and may not match a new set of tabs. Each builder sets the new field to 0, and `doUnderLineAnimation` sets it to the target. If a builder is given no items, or none has run yet, `onLayout` returns before touching the underline.

The animation becomes simpler once the resting place is a real layout position. In the padded example it now runs from 0 - 360 = -360 to 0, with the underline laid out at 360. It starts visually at the first title and stops exactly on the second, whatever the parent's padding is. Since it ends at delta 0, it no longer needs `setFillAfter`. The interpolator and the 200 ms duration stay, and a `requestLayout` still precedes the start of the animation, so the new position should be in place by the time the first frame is drawn.

If the titles have not been laid out yet, the slide runs from 0 to 0 and is invisible, but `mUnderLineIndex` already names the target, and the coming layout pass puts the line there. Index handling is as strict as before: both indexes are looked up in `mCheckedList` before the field is assigned, so a bad index still throws and leaves the underline's tab unchanged.

With this in place the margin compensation and the -50dp shift have to go from all three builders, or they would push a correctly placed line off again. For a strip whose only offset really is its own `LinearLayout` margin, nothing moves after a tab change: with a 20 px margin, the present code adds 20 through the screen position and takes 20 away through the translation, which leaves the title's own left edge. The comments about the starting width and about `currentTabIndex` also need rewording, because the width in the layout params no longer decides what is drawn.

A test should put a strip in a parent with left padding, build at least two tabs with titles of different lengths, run a layout pass, and compare the underline's left edge and width with the first title's. It should then select the second tab, lay out again and make the same comparison, with `getTranslationX()` at 0. Two more cases matter: selecting a tab before the first layout pass, and rebuilding after the second tab was selected, where the line must return to the first title. Running these for each of the three builders would catch a leftover fixed offset.

@@ -68,6 +68,11 @@
 	 * 下划线宽度
 	 */
 	private int mUnderLineWidth;
+	/**
+	 * Position in mCheckedList of the tab onLayout places the underline under; every builder
+	 * resets it to 0 and doUnderLineAnimation moves it to the target tab.
+	 */
+	private int mUnderLineIndex;
 	/**
 	 * 划线颜色
 	 */
@@ -235,8 +240,8 @@
 			// measure(0, 0) passes an UNSPECIFIED spec, so the view reports the width it wants for
 			// its text before any real layout has happened.
 			mCheckedView.measure(0, 0);
-			// Overwritten on each pass, so after the loop the underline starts with the width of
-			// the last item.
+			// Overwritten on each pass, so the last item's width goes into the layout params; the
+			// width that is drawn is set in onLayout.
 			mUnderLineWidth = mCheckedView.getMeasuredWidth();
 
 			int underlineLeft = mCheckedView.getLeft();
@@ -288,20 +293,13 @@
 		} else {
 			mUnderLine.setBackgroundColor(Color.rgb(255, 212, 227));// line color
 		}
-		// Height is 4 px; width comes from the last measured item and is replaced by the target
-		// tab's width in doUnderLineAnimation.
+		// Height is 4 px; width comes from the last measured item and is replaced by the width of
+		// the underlined tab in onLayout.
 		LinearLayout.LayoutParams underLineParams = new LinearLayout.LayoutParams(
 				mUnderLineWidth, 4);
 
-		// Shifts the underline left by the indicator's own left margin, because the animation
-		// later uses screen X positions that already include that margin.
-		if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams lineParmas = (LayoutParams) getLayoutParams();
-
-			int bLeft = lineParmas.leftMargin;
-			mUnderLine.setTranslationX(mUnderLine.getTranslationX() - bLeft);
-
-		}
+		// The first item is the checked one after a build, so the underline starts there.
+		mUnderLineIndex = 0;
 
 		// Order matters: the row is child 0 and the underline child 1, so the vertical layout
 		// draws the underline below the titles.
@@ -414,39 +412,56 @@
 			return;
 		}
 
-		int currentX = 0;
-		int[] location = { 0, 0 };
-		// Screen X positions are used as TranslateAnimation deltas from the underline's laid-out
-		// left edge; e.g. moving from a tab at x=0 to one at x=360 slides from 0 to 360 px.
-		mCheckedList.get(currentIndex).getLocationOnScreen(location);
-
-		currentX = location[0];
-		float mTo = currentX;
-
-		int lastX = 0;
-
-		mCheckedList.get(lastIndex).getLocationOnScreen(location);
-
-		lastX = location[0];
-
-		float mFrom = lastX;
-
-		TranslateAnimation trAnim = new TranslateAnimation(mFrom, mTo, 0, 0);
+		// The delta is relative to the target tab, where onLayout puts the underline; e.g. moving
+		// from a tab at x=0 to one at x=360 slides from -360 to 0 px.
+		float mFrom = getTabLeft(lastIndex) - getTabLeft(currentIndex);
+
+		// The layout pass requested here gives the underline the target tab's left edge and width.
+		mUnderLineIndex = currentIndex;
+		this.requestLayout();
+
+		// Ends at delta 0, the real position of the underline, so no fillAfter is needed.
+		TranslateAnimation trAnim = new TranslateAnimation(mFrom, 0, 0, 0);
 		trAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-		// fillAfter keeps the underline at the end offset after 200 ms, since the animation does
-		// not change the view's real position.
-		trAnim.setFillAfter(true);
 		trAnim.setDuration(200);
-		// Resizes the underline to the target tab's text width measured during the build, then
-		// requests a layout so the new width applies.
-		mUnderLine.getLayoutParams().width = mCheckedList.get(currentIndex)
-				.getMeasuredWidth();
-		this.requestLayout();
 		mUnderLine.startAnimation(trAnim);
 	}
 
 	/**
-	 * Index of the tab the underline currently sits under; it is the start point for the next
+	 * Left edge of a tab's title inside this indicator, independent of where the indicator itself
+	 * is on the screen; it is only meaningful after the tabs have been laid out.
+	 */
+	private int getTabLeft(int index) {
+		View view = mCheckedList.get(index);
+		int left = 0;
+		while (view != this) {
+			left += view.getLeft();
+			view = (View) view.getParent();
+		}
+		return left;
+	}
+
+	/**
+	 * Places the underline under its tab on every layout pass, so it is also right after a build,
+	 * after a tab change made before the first layout, and after a resize.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		// No builder has run yet, or it was given no items.
+		if (mUnderLineIndex >= mCheckedList.size()) {
+			return;
+		}
+
+		int left = getTabLeft(mUnderLineIndex);
+		int width = mCheckedList.get(mUnderLineIndex).getWidth();
+		mUnderLine.layout(left, mUnderLine.getTop(), left + width,
+				mUnderLine.getBottom());
+	}
+
+	/**
+	 * Index last given to setTabsDisplay or setCurrentTabIndex; it is the start point for the next
 	 * animation.
 	 */
 	private int currentTabIndex;
@@ -590,9 +605,8 @@
 		LinearLayout.LayoutParams underLineParams = new LinearLayout.LayoutParams(
 				mUnderLineWidth, 8);
 
-		// Starts the underline shifted 50dp to the left of its laid-out position instead of
-		// applying the margin offset the other builders use.
-		mUnderLine.setTranslationX(DensityUtil.dpToPx(getContext(), -50));
+		// The first item is the checked one after a build, so the underline starts there.
+		mUnderLineIndex = 0;
 		/***
 		 * setting margin top
 		 */
@@ -723,13 +737,8 @@
 		LinearLayout.LayoutParams underLineParams = new LinearLayout.LayoutParams(
 				mUnderLineWidth, 4);
 
-		if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams lineParmas = (LayoutParams) getLayoutParams();
-
-			int bLeft = lineParmas.leftMargin;
-			mUnderLine.setTranslationX(mUnderLine.getTranslationX() - bLeft);
-
-		}
+		// The first item is the checked one after a build, so the underline starts there.
+		mUnderLineIndex = 0;
 
 		addView(childLayout, layoutParams);
 		addView(mUnderLine, underLineParams);
